The Boolean column renderer always paints an enabled checkbox, so a value the user can toggle and a read-only value look exactly the same. In tables that mix editable and locked rows, or that are disabled entirely, users only find out a box is read-only by clicking it and seeing nothing happen. I'd like an opt-in setting, available when the renderer is built and changeable later, that paints cells the table reports as not editable, or a disabled table, with a greyed-out checkbox. The default must stay exactly as today.

Today `getTableCellRendererComponent` does three things to the shared `checkBox`. It sets the foreground and background from the table's selection or normal colors. It calls `applyBackground` so the alternating row colors win. Then it sets the selected state from the Boolean value. It never looks at whether the table would let the user change that cell. The box's enabled state is whatever it was when the box was handed in, which for the default constructor is an ordinary enabled `JCheckBox`.

That is the gap. `JTable` already knows, per cell, whether the value can change. `table.isCellEditable(row, column)` takes the same view row and column the renderer receives. `table.isEnabled()` covers the case where the whole table is locked. A renderer is the natural place to reflect this, because the checkbox is drawn here and nowhere else. The enabled state of a `JCheckBox` gives the look-and-feel's standard greyed rendering without any custom painting.

I want this to be opt-in rather than always on, for two reasons. First, the task asks that the default look stay unchanged. Second, a caller may deliberately hand in a disabled box through the constructor or `setCheckBox` to get a grey look for a whole column. If the renderer started calling `setEnabled(true)` on every paint, that caller would silently lose their styling. So with the option off, the renderer does not touch the enabled state at all. With it on, it sets `checkBox.setEnabled(table.isEnabled() && table.isCellEditable(row, column))` for every cell. This is necessary because one checkbox instance serves every cell, as the field comment says. Whatever the previous cell left behind has to be overwritten each time.

I place that call after `setSelected`, at the end of the method, just before `return checkBox`. The enabled state does not interact with the colors, but keeping the per-value state together reads better. It also keeps the existing comment about `applyBackground` running after the table colors accurate.

The setting lives in a private boolean field, `showEditableState`, defaulting to false. Users reach it in two ways. One is a new two-argument constructor, `BooleanRenderer(JCheckBox, boolean)`, which delegates to the existing one-argument constructor. That keeps the existing constructor as the single path that does the setup: the guard call, opacity, focus painting and centering all stay in one place and run unchanged. The other is an `isShowEditableState` and `setShowEditableState` pair, so a renderer already installed on a table can be switched.

Turning the option off after it has been on needs care. The last cell painted may have been read-only, which leaves the shared box disabled. Every later paint would then come out grey even though the option is off, because with the option off the renderer no longer writes the enabled state. So the setter re-enables the box, but only on the transition from on to off. A caller who never touches the option keeps full control of the box's enabled state. A caller who switches it off gets back an enabled box, and the setter's javadoc says so plainly. The setter does not repaint anything, since it has no table reference. The caller has to repaint the table, and I note that in the doc.

The null check in that setter matches the style of `updateUI`. `checkBox` can be null during superclass construction, and `setCheckBox` accepts whatever it is given. In the render path the box is dereferenced unconditionally already, so I add no extra guard there.

`setCheckBox` swaps the instance without applying the constructor's settings, and its comment says so. With the option on, a newly swapped box gets its enabled state from the very next paint, so nothing extra is needed there. I extend that comment to say the enabled state is managed per cell while the option is on. Otherwise a reader might assume a disabled replacement box stays disabled. The class javadoc also gains a sentence mentioning the option, since it describes what the renderer does with the value.

`updateUI` needs no change. `SwingUtilities.updateComponentTreeUI` does not reset the enabled property, and the next paint resets it anyway when the option is on.

For an example, take a table whose model reports column 2 as not editable, and a cell there holding `Boolean.TRUE`. Under the present lines, the renderer returns a selected, enabled checkbox, which looks exactly like an editable cell. Under the new lines with the option on, `isCellEditable(row, 2)` is false, so the box is selected and disabled and paints greyed out. A `null` value in an editable column of an enabled table gives an unchecked, enabled box, both before and with the option on. A `null` in the same column after `table.setEnabled(false)` gives an unchecked, disabled box with the option on. With the option off, all of these render exactly as today.

Edge cases I have considered: a selected row still gets the selection colors, and the disabled look is layered on top by the look-and-feel. The `isCellEditable` call uses view coordinates, which is what the renderer receives, so sorted or reordered columns are handled by `JTable` itself. A non-Boolean value still fails the cast exactly as before, because the new call comes after `setSelected`.

A test should pin down four things. With the option off, a box the caller disabled stays disabled after rendering an editable cell. With the option on, rendering a non-editable cell and then an editable cell leaves the box enabled, which shows the per-cell reset. With the option on, a disabled table yields a disabled box even for editable cells. And switching the option off after a read-only cell leaves the box enabled.

@@ -12,7 +12,9 @@
 /**
  * An extension of DefaultRenderer which handles Boolean values. Useful for
  * changing checkbox colors and alignment. The Boolean value is represented as a
- * checkbox selected if the value is true
+ * checkbox selected if the value is true. Optionally, cells the table reports
+ * as not editable, or cells of a disabled table, are painted with a disabled
+ * checkbox.
  * 
  */
 public class BooleanRenderer extends DefaultRenderer {
@@ -21,6 +23,13 @@
      * on each call.
      */
     private JCheckBox checkBox = null;
+
+    /**
+     * When true, each cell's checkbox is enabled only if the table is enabled and reports the
+     * cell as editable, so read-only Boolean cells paint grayed out. Off by default, in which case
+     * the checkbox's enabled state is left as it is.
+     */
+    private boolean showEditableState = false;
 
 
     public BooleanRenderer() {
@@ -39,6 +48,21 @@
 	checkBox.setOpaque(true);
 	checkBox.setFocusPainted(false);
 	checkBox.setHorizontalAlignment(JLabel.CENTER);
+    }
+
+
+    /**
+     * Creates a renderer around the given checkbox and sets whether non-editable cells are shown
+     * with a disabled checkbox.
+     * 
+     * @param checkBox
+     *            - the checkbox to represent Booleans
+     * @param showEditableState
+     *            - true to paint non-editable cells with a disabled checkbox
+     */
+    public BooleanRenderer(JCheckBox checkBox, boolean showEditableState) {
+	this(checkBox);
+	this.showEditableState = showEditableState;
     }
 
 
@@ -73,6 +97,12 @@
 	// The value must be a Boolean or null. Null shows unchecked, and any other type fails the
 	// cast.
 	checkBox.setSelected((value != null && ((Boolean) value).booleanValue()));
+	// With the option on, the enabled state follows the cell so read-only values look read-only.
+	// With it off the box is not touched, so a box the caller disabled stays disabled.
+	if (showEditableState) {
+	    checkBox.setEnabled(table.isEnabled()
+		    && table.isCellEditable(row, column));
+	}
 	return checkBox;
     }
 
@@ -103,7 +133,35 @@
      */
     public void setCheckBox(JCheckBox checkBox) {
 	// The box is used as given; the constructor's opacity, focus and alignment settings are not
-	// applied.
+	// applied. While showEditableState is on, its enabled state is still set for every cell.
 	this.checkBox = checkBox;
     }
+
+
+    /**
+     * Tells whether cells the table reports as not editable are painted with a disabled checkbox.
+     * 
+     * @return - true if the checkbox follows the editable state of each cell
+     */
+    public boolean isShowEditableState() {
+	return showEditableState;
+    }
+
+
+    /**
+     * Sets whether cells the table reports as not editable, or cells of a disabled table, are
+     * painted with a disabled checkbox. Turning the option off enables the checkbox again. The
+     * table must be repainted for the change to show.
+     * 
+     * @param showEditableState
+     *            - true to paint non-editable cells with a disabled checkbox
+     */
+    public void setShowEditableState(boolean showEditableState) {
+	if (this.showEditableState && !showEditableState && null != checkBox) {
+	    // The last painted cell may have left the box disabled; enable it again so cells no
+	    // longer paint grayed out.
+	    checkBox.setEnabled(true);
+	}
+	this.showEditableState = showEditableState;
+    }
 }
